The local test server stands in for the media servers, but it always answers a whole file with 200 and ignores any Range header. The video cache, prefetching and resumed playback ask media servers for byte ranges, so tests cannot exercise partial content, a range past the end of a file, or a server that answers ranges. They also cannot check which ranges the player asked for. Tests should be able to serve a file that answers range requests the way a media server does, and read back the ranges requested. Existing routes and the recorded request lines must behave exactly as today.

The helper starts one HttpServer per test JVM and sends every request to a single handler. That handler records the method, the path, the raw query and the body as one line in REQUESTS. It then looks the path up in ROUTES and sends either 200 with the stored bytes or 404 with no body. It never reads a request header. A request with "Range: bytes=1024-" against a 4096-byte route gets 200 with all 4096 bytes, which is not what a real CDN does for a file it serves in parts.

That matters for what these tests are meant to cover. The SDK has a video cache and a prefetch path, and the player resumes partially downloaded files. All of these are built around asking a media server for a slice of a file and trusting the Content-Range it gets back. With today's server, a test can only check that the whole file arrives. It cannot check what the cache does with a 206, how it copes with 416 when it asks for bytes past the end, or whether a resume starts at the right offset. The Range header the player sent is also lost, because REQUESTS holds only method, path, query and body.

The obvious move is to honour Range on every route. I don't want that. Tests already serve files through serve() and ROUTES.put, for example a 4096-byte prefetch file and an empty live stream, and they pass against a server that always answers 200 in full. If the cache happens to send "bytes=0-" and starts getting 206 or 416, those tests would be running against a different server than the one they were written for. So range answers are opt-in per path. A new serveRanged(path, body) marks the path in a RANGED set and stores the bytes. serve() stays the public way to add a plain route and now also takes the path out of RANGED, so re-serving a path through it turns it back into a plain route. For every current caller that removal does nothing, because nothing puts a path into RANGED today.

Recording is different, because it changes no answer. Every Range header is stored per path in a RANGES map, in arrival order, whatever kind of route the path is. I keep this apart from REQUESTS on purpose. requestTo splits those lines on spaces and reads field 1 as the path, and tests match on their contents. Appending a header there would change what requestTo returns. A new rangesTo(path) returns a copy of the ranges asked for on exactly that path, or an empty list. I use exact keys rather than the prefix match requestTo does, because a range only makes sense for one resource.

For the answer itself I follow HTTP's single-range rules. The header is trimmed and matched against "bytes=(\d{0,18})-(\d{0,18})". The digit limit keeps Long.parseLong from overflowing. Anything that doesn't match, and a bare "bytes=-", is answered with the whole body and 200: several comma-separated ranges, another unit, or numbers that are too long. HTTP lets a server ignore a Range it won't handle, and many real servers ignore multipart ranges exactly this way. Building multipart/byteranges responses would be far more code than the player's own requests need.

In the first-byte form, start is the first number. The end is the second number capped at length - 1, or length - 1 when the second number is missing. If the second number is given and is smaller than the first, the range is syntactically invalid and is ignored with a 200. I check this against the raw second number, before the cap. Otherwise "bytes=0-" on an empty body would look like end -1 < start 0 and fall into the "ignore" branch, when it should count as unsatisfiable.

In the suffix form "bytes=-n", start is max(0, length - n) and end is length - 1. A suffix of 0 sets start to length so that it lands in the unsatisfiable case, which is how HTTP treats it.

Once start and end are known, the rest is simple. If start >= length, the answer is 416 with "Content-Range: bytes */length" and no body. Otherwise it is 206 with "Content-Range: bytes start-end/length" and the bytes copied out with Arrays.copyOfRange. Every answer for a ranged path carries "Accept-Ranges: bytes", including a plain GET without Range, because players often read that header to decide whether to resume. Plain routes get no new header.

Some concrete values, with the 4096-byte body a prefetch test already uses, served through serveRanged. "bytes=1024-" answers 206, "bytes 1024-4095/4096" and 3072 bytes. "bytes=0-1023" answers 206, "bytes 0-1023/4096" and 1024 bytes. "bytes=-100" answers 206 with "bytes 3996-4095/4096". "bytes=4096-" answers 416 with "bytes */4096". "bytes=0-99,200-299" answers 200 with all 4096 bytes. The same body served through serve() answers every one of these exactly as today, with 200 and 4096 bytes. In each case rangesTo("/v/prefetch.mp4") now lists the header strings as they were sent.

The empty body needs care. For a ranged route of length 0, "bytes=0-" reaches start 0 >= length 0 and gets 416, as the rules say. The live-stream test serves its empty file through serve(), so it keeps getting the chunked, empty 200 it gets today.

To keep the status and body writing in one place, I move the send logic out of the lambda into a small send(exchange, status, answer). It keeps the present convention exactly: the length is answer.length when there is an answer and -1 when there is none, and the body stream is closed in a try-with-resources. The 404 path and the plain 200 path therefore produce the same responses as before. The 206 answer is never empty, since start <= end there. The 416 answer passes null and so sends no body. answerRange and send take HttpExchange, which needs a new import next to HttpServer. Arrays, ArrayList, Set, Matcher and Pattern come from the standard library.

Thread safety follows what the class already does. RANGED is a concurrent key set, and RANGES is a ConcurrentHashMap of CopyOnWriteArrayList values filled with computeIfAbsent. The server thread can write while a test thread reads, just as with REQUESTS and ROUTES. rangesTo returns a fresh ArrayList so a caller can't change what the server records. Nothing here clears RANGES between tests, the same as REQUESTS. Tests should look at the newest entries, or use a path of their own.

The server-side request line does change in one way: it now uses the path variable read once at the top instead of calling getRequestURI().getPath() twice. The string is identical, so requestTo and every check built on it see the same text.

What a test should pin down: a ranged route answers 206 with the right Content-Range and byte count for an open range, a closed range and a suffix range. A start past the end gives 416 with "bytes */length". A multi-range request falls back to a full 200. The same bytes served with serve() ignore Range completely. A cached or resumed download records the expected "bytes=n-" header through rangesTo. I also update the class comment, which says tests only add routes and read requests, so it names the ranged routes and the recorded ranges.

@@ -9,6 +9,7 @@
 import com.sina.weibo.player.cache.VideoCacheManager;
 import com.sina.weibo.player.register.VideoPlayCapability;
 import com.sina.weibo.player.volley.VolleyClient;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -17,11 +18,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.SdkManager;
 import app.upload.net.ApiRequest;
@@ -29,12 +35,18 @@
 /**
  * The player SDK set up once per test JVM as PlayerSdkInitializer does it, with a local server
  * that stands for the media servers: every "*.example" host of a request is pointed at it by a
- * request interceptor. Tests add routes and read the requests it got. The plugin tests of other
- * packages use it too.
+ * request interceptor. Tests add routes and read the requests it got. A route may also answer byte
+ * ranges as a media server does (206, or 416 past the end), and the ranges asked for on each path are
+ * kept for tests to read. The plugin tests of other packages use it too.
  */
 public final class PlayerTestEnv {
     static final Map<String, byte[]> ROUTES = new ConcurrentHashMap<>();
     static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    /** The Range headers the server got, by path, in the order they came. */
+    static final Map<String, List<String>> RANGES = new ConcurrentHashMap<>();
+    /** Paths whose bytes are served in parts when a request asks for a byte range. */
+    static final Set<String> RANGED = ConcurrentHashMap.newKeySet();
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     static String base;
     static File root;
     private static final CacheConfig CACHE = new CacheConfig();
@@ -50,15 +62,22 @@
         if (base == null) {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
                 String query = exchange.getRequestURI().getRawQuery();
                 byte[] body = exchange.getRequestBody().readAllBytes();
-                REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                REQUESTS.add(exchange.getRequestMethod() + " " + path
                         + (query != null ? "?" + query : "") + " " + new String(body, StandardCharsets.UTF_8));
-                byte[] answer = ROUTES.get(exchange.getRequestURI().getPath());
-                exchange.sendResponseHeaders(answer != null ? 200 : 404, answer != null ? answer.length : -1);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    if (answer != null) out.write(answer);
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                if (range != null) RANGES.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(range);
+                byte[] answer = ROUTES.get(path);
+                if (answer != null && RANGED.contains(path)) {
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                    if (range != null) {
+                        answerRange(exchange, answer, range.trim());
+                        return;
+                    }
                 }
+                send(exchange, answer != null ? 200 : 404, answer);
             });
             server.start();
             base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -110,6 +129,17 @@
      * Serves the bytes on the local server; returns their URL.
      */
     public static String serve(String path, byte[] body) {
+        RANGED.remove(path);
+        ROUTES.put(path, body);
+        return base + path;
+    }
+
+    /**
+     * Serves the bytes on the local server as a media server does, in parts when a request asks for a
+     * byte range; returns their URL.
+     */
+    public static String serveRanged(String path, byte[] body) {
+        RANGED.add(path);
         ROUTES.put(path, body);
         return base + path;
     }
@@ -132,4 +162,54 @@
         }
         return null;
     }
+
+    /**
+     * The byte ranges asked for on that path, in the order the server got them.
+     */
+    static List<String> rangesTo(String path) {
+        return new ArrayList<>(RANGES.getOrDefault(path, new ArrayList<>()));
+    }
+
+    /**
+     * Answers a byte range of a ranged route: 206 with the part asked for, 416 when it starts past the
+     * end, or the whole bytes with 200 for a range it does not take (several ranges, another unit).
+     */
+    private static void answerRange(HttpExchange exchange, byte[] whole, String range) throws IOException {
+        Matcher matcher = RANGE.matcher(range);
+        if (!matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+            send(exchange, 200, whole);
+            return;
+        }
+        long length = whole.length;
+        long start;
+        long end;
+        if (matcher.group(1).isEmpty()) {
+            // "bytes=-n": the last n bytes; a suffix of 0 asks for nothing.
+            long suffix = Long.parseLong(matcher.group(2));
+            start = suffix > 0 ? Math.max(0, length - suffix) : length;
+            end = length - 1;
+        } else {
+            start = Long.parseLong(matcher.group(1));
+            if (!matcher.group(2).isEmpty() && Long.parseLong(matcher.group(2)) < start) {
+                // An invalid range is ignored, as a server may.
+                send(exchange, 200, whole);
+                return;
+            }
+            end = matcher.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(matcher.group(2)), length - 1);
+        }
+        if (start >= length) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+            send(exchange, 416, null);
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        send(exchange, 206, Arrays.copyOfRange(whole, (int) start, (int) end + 1));
+    }
+
+    private static void send(HttpExchange exchange, int status, byte[] answer) throws IOException {
+        exchange.sendResponseHeaders(status, answer != null ? answer.length : -1);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (answer != null) out.write(answer);
+        }
+    }
 }
